The first-trial-driving promotion screen cannot tell when it has finished loading. The loading flag is raised when a fetch starts, but no outcome of the fetch lowers it, and a failed fetch only clears the navigation event.

The screen should be able to observe whether the promotion is still being fetched, is waiting for its campaign image, is ready to show, or could not be loaded. The loading flag should drop once the promotion is ready or has failed. A success without a config counts as a failure, while a failed reload keeps an earlier promotion available.

The observer on the repository stream handles three statuses. SUCCESS writes resource.data into configMediator, LOADING sets the loading flag to true, and ERROR launches a coroutine on Main that clears navigationEvent. None of these branches sets loading to false. Once a LOADING resource has come through, the flag stays up unless something outside this handling lowers it, and an error changes nothing that says the promotion could not be loaded.

Lowering the flag directly in the SUCCESS branch is the obvious fix, but I think it is too early. The view model also carries campaignImageReady, so the config is only half of what the screen waits for; dropping the indicator on the config alone would probably uncover a page with a gap where the image belongs. The fetch and the image have to be judged together, and that judgement belongs in one place rather than spread over branches and view code.

So I introduce a ScreenState with LOADING, WAITING_FOR_IMAGE, READY and FAILED, exposed read-only as screenState. A private fetching flag records whether the latest fetch has an outcome, and updateScreenState works out the rest from that flag, configMediator.value and campaignImageReady. When the result is READY or FAILED and loading is not already false, it lowers loading. It never raises the flag; that stays with the LOADING branch, so anything that already lowers the flag by itself does not find it raised again from a new place.

Take a LOADING resource, then SUCCESS with a config, then the image becoming ready. Under the present lines loading is true after the first step and still true after the last. Under the new lines the state goes from LOADING to WAITING_FOR_IMAGE when the config arrives, with loading still true, and then to READY, with loading false. Now take LOADING followed by ERROR with no earlier config: today loading stays true and only the navigation event is cleared, while the new lines give FAILED and loading false, and the event is still cleared.

Two outcomes need a deliberate choice. SUCCESS with null data still publishes null through configData, but there is nothing to display, so the state is FAILED instead of an endless wait for an image. An ERROR after an earlier good config leaves that config in configMediator, so with the image ready the state returns to READY. I prefer keeping a usable promotion on screen to replacing it with a failure message, at the price that the state does not announce the failed reload.

For the image signal I add campaignImageReady as a second source of configMediator, not as a separate mediator that subscribes to the repository again. That keeps a single subscription to the repository stream and a single set of rules for when updates flow. The consequence is that screenState moves only while configData is observed, which already holds for loading as set from this observer, and I write that down beside the property. The new source catches and logs exceptions in the same way as the existing one, so the promise in the header comment still holds.

Ordering matters a little. I clear fetching before assigning configMediator.value, because an observer of configData may report a cached image synchronously during that assignment. The nested callback then already sees the new config and a finished fetch, and reaches READY at once. If the image flag later goes back to false, the state returns to WAITING_FOR_IMAGE but loading is not raised, since no fetch is running. The fragment calls loadData on this view model, and that call keeps working as it is; a retry returns to LOADING when the repository emits that status, which it probably does but should be checked.

Tests should observe configData and drive both sources. They should pin down the full path to READY, the image arriving before the config, an error with and without an earlier config, and a success carrying null. In each case both screenState and loading need asserting, along with the check that navigationEvent is still cleared on an error.

@@ -1,7 +1,10 @@
 /*
  * Turns the repository's first-trial-driving resource stream into screen state. Success publishes
  * the config through configData, loading sets the loading flag, and an error clears
- * navigationEvent. loadData triggers the fetch, and the result comes back through the mediator
+ * navigationEvent. screenState combines the fetch with the campaign image, and the loading flag
+ * drops once that state is READY or FAILED.
+ *
+ * loadData triggers the fetch, and the result comes back through the mediator
  * subscription made in init. Exceptions raised while handling an update are logged rather than
  * propagated.
  */
@@ -37,9 +40,24 @@
     val configData: LiveData<FirstTrialDrivingConfig?>
         get() = configMediator
 
+    enum class ScreenState { LOADING, WAITING_FOR_IMAGE, READY, FAILED }
+
+    private val currentScreenState = MutableLiveData(ScreenState.LOADING)
+
     /**
-     * The source is registered once for the ViewModel's lifetime, so calling loadData repeatedly
-     * feeds this same observer.
+     * What the screen should show. Like loading, it only moves while configData is observed.
+     */
+    val screenState: LiveData<ScreenState>
+        get() = currentScreenState
+
+    /**
+     * True until the latest fetch has succeeded or failed.
+     */
+    private var fetching = true
+
+    /**
+     * Both sources are registered once for the ViewModel's lifetime, so calling loadData repeatedly
+     * feeds these same observers.
      */
     init {
         val liveData = repository.firstTrialDrivingConfig
@@ -47,12 +65,16 @@
             runCatching {
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
+                        // Cleared first, as a configData observer may report the image right away.
+                        fetching = false
                         configMediator.value = resource.data
                     }
                     Resource.Status.LOADING -> {
+                        fetching = true
                         loading.setValue(true)
                     }
                     Resource.Status.ERROR -> {
+                        fetching = false
                         // The clear is dispatched on Main rather than done inline, so it runs
                         // after this observer callback returns.
                         viewModelScope.launch(Dispatchers.Main) {
@@ -61,9 +83,36 @@
                     }
                     else -> Unit
                 }
+                updateScreenState()
             }.onFailure { throwable ->
                 ErrorLogger.logError(throwable)
             }
+        }
+        configMediator.addSource(campaignImageReady) {
+            runCatching {
+                updateScreenState()
+            }.onFailure { throwable ->
+                ErrorLogger.logError(throwable)
+            }
+        }
+    }
+
+    /**
+     * A config from an earlier fetch is kept after an error, so FAILED means there is none to show.
+     */
+    private fun updateScreenState() {
+        val state = when {
+            fetching -> ScreenState.LOADING
+            configMediator.value == null -> ScreenState.FAILED
+            campaignImageReady.value != true -> ScreenState.WAITING_FOR_IMAGE
+            else -> ScreenState.READY
+        }
+        if (currentScreenState.value != state) {
+            currentScreenState.value = state
+        }
+        val finished = state == ScreenState.READY || state == ScreenState.FAILED
+        if (finished && loading.value != false) {
+            loading.value = false
         }
     }
 
